The way a queued task closes its trace scope is spelled out by hand in nested try/catch blocks, with the close call written twice. This makes run hard to read and easy to break. Simplify it, keeping the closing and error recording as they are.

Today run declares scope at the top of the method, assigns it inside the outer try, and then wraps command.run() in a second try. If the command throws, the catch closes the scope, attaches any close failure with addSuppressed and rethrows. If the command returns, a separate scope.close() handles the normal path. That is the contract of try-with-resources written out by hand, so the one interesting call, command.run(), sits under layers of plumbing, and anyone touching the cleanup has to keep two paths in step.

I want the language construct to own this. A finally block would remove the duplicate close, but a close failure would then replace the command's exception instead of being suppressed under it. With the scope as the resource, the existing catch for RuntimeException can stay on the same statement, because it also covers opening and closing the resource. The early declaration of scope then has no purpose, and the variable lives only where it is used. The initializer still reads this.scope.span, so the local does not get in the way of the field.

Take a command that throws IllegalStateException("a") while close throws IllegalStateException("b"). Under both forms trace.error is "a" with "b" suppressed. If the command returns and close throws "b", trace.error is "b" either way. An AssertionError from the command still closes the scope and passes the RuntimeException catch unrecorded. A test should pin down these three cases, plus a single close per run.

Two points need care. CloseableScope has to be an AutoCloseable; its name and use suggest that it is, but this still has to be checked. Its close already compiles with only RuntimeException caught outside it, so no checked exception should surface. Also, a null scope would be skipped, where now the close call fails with a NullPointerException; Traces.open probably never returns null, so I accept that.

@@ -36,7 +36,6 @@
 
     @Override
     public final void run() {
-        CloseableScope scope;
         Throwable exception;
         Runnable command = this.command;
         // A task not yet drained, or already run, records an InvalidParameterException on the
@@ -52,23 +51,10 @@
         if (StartupTracer.isEnabled()) {
             this.trace.start();
         }
-        try {
-            // The scope is closed on both paths, and a failure to close is attached as suppressed
-            // to the command's exception.
-            scope = this.tracing ? Traces.open(this.scope.span) : NoopScope.INSTANCE;
-            try {
-                command.run();
-            }
-            catch (Throwable throwable) {
-                try {
-                    scope.close();
-                }
-                catch (Throwable throwable2) {
-                    throwable.addSuppressed(throwable2);
-                }
-                throw throwable;
-            }
-            scope.close();
+        // The scope is closed on both paths, and a failure to close is attached as suppressed
+        // to the command's exception.
+        try (CloseableScope scope = this.tracing ? Traces.open(this.scope.span) : NoopScope.INSTANCE) {
+            command.run();
         }
         catch (RuntimeException runtimeException) {
             this.trace.error = runtimeException;
